Saving a supplier invoice currently goes through even when the series, the document number or the supplier has been left empty. Nothing tells the user, and a missing supplier simply turns into an empty string in the accounting notification. Such invoices are hard to identify afterwards. Before saving, the form should say which of these three details are missing and let the user choose to save anyway or go back. Going back must save nothing, keep what was typed and put the cursor on the first missing detail. Complete invoices should save without any extra question.

The listener takes a supplier invoice from the form and hands it to Database.saveInvoice. By its own header comment it insists on only two things before that: a specific destination account and a date. The series, the document number and the supplier are what a person would normally use to recognise an invoice later, yet none of them has any say in whether the save happens.

The supplier shows the gap best. The selected Client is fetched only after the saveInvoice call has finished, and the comment beside it admits that the supplier may be unselected and that a null client becomes an empty string in the notification. So by the time the code first learns that there is no supplier, the invoice is already stored. The two text values are simpler: they are probably whatever the fields held, blank included, passed straight on.

I could make all three mandatory, the way the account is. I don't think that is right. The existing comment treats an unselected supplier as an accepted case, and some documents probably have no series at all. A hard refusal would block saves that work today. A question keeps those saves possible while making the omission deliberate, so I prefer a yes/no confirmation that appears only when something is actually missing.

The question belongs right after the date check. At that point the destination account has been accepted and a null date has already ended the action, so nobody is asked about an invoice that could not be saved anyway. It also comes before the type and rubric are worked out and before anything is stored, so a plain return is enough to back out. The silent return on a null date is a separate matter, and I leave it as it is.

For this the supplier has to be read earlier, next to the question, instead of after the save. The same client variable then serves the notification further down, so the supplier the user was asked about is the one that gets announced. The confirmation is modal, so the selection should not change under the user in between. The comment at the old spot still has a point to make about the empty string, so I keep a shortened version that says the user has accepted the null client.

The check itself goes into a private method, confirmMissingDetails, which takes the series, the bill number and the client. It collects the missing names into one message instead of showing up to three dialogs in a row, and it remembers the first missing component so that focus can go there on refusal. I use JOptionPane.showConfirmDialog directly, with the listener's panel as parent. Dialogs.showWarning, which the class uses for its warnings, takes a panel and two texts and is used purely to inform, so it does not give me an answer to act on. Anything other than the yes option, including closing the dialog window, counts as going back, which is the safer reading.

Take an invoice with a valid amount, account and date, an empty series, document number "15" and no supplier. Under the present lines it is saved at once and the notification carries an empty string for the supplier. Under the new lines the user first sees "Factura nu are completate:" followed by "- seria" and "- furnizorul", then "Salvati oricum?". Yes leads to the same save and notification as today. No returns before the save, with the fields untouched and focus on the series field. With series "AB", number "15" and a supplier chosen, the method returns true without a dialog and the save proceeds as it does now.

Blank text needs a decision. A series holding only spaces identifies nothing, so I trim before testing the length and treat it as missing. I trim only for the test: the value that goes on to the save is the untrimmed one, so stored data does not change. For the supplier I test only for null, because that is the case the present comment describes. If the combo can also hold some general entry that stands for no particular supplier, that would still pass as a supplier, and it is worth checking separately.

The new step sits inside the same block whose NumberFormatException handler shows "Valoare incorecta", but nothing in it parses a number, so that warning keeps its meaning. The header comment does need to change, since it lists what the listener requires before saving and would otherwise leave out the question.

A test should pin down four things: a complete invoice raises no question; each missing detail is named, in the order series, number, supplier; refusing or closing the dialog leads to no save and no notification, with focus on the first missing component; and accepting passes on the same values as before. The dialog is a static Swing call, so an automated test would probably need to drive the window, and a manual pass through these cases is a reasonable minimum.

@@ -1,6 +1,7 @@
 /*
  * Saves a supplier invoice from the report form. It reads the amount, series, document number and
- * description, requires a specific destination account and a date, picks the first registered
+ * description, requires a specific destination account and a date, and asks for confirmation when
+ * the series, the document number or the supplier is missing. It picks the first registered
  * rubric and passes everything, including the item rows, to Database.saveInvoice. It then
  * broadcasts event 97 with accounting document parameters, refreshes the view and blanks the four
  * text fields. A NumberFormatException raised anywhere in the block shows a single "Valoare
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.contabilitate.gui.FacturiFurnizoriReport;
@@ -55,6 +58,10 @@
             Date date = FacturiFurnizoriReport.getDatePicker(report).getDate();
             // A null date ends the save silently, with no warning.
             if (date == null) return;
+            // The supplier may be unselected. The user decides whether an invoice without a series,
+            // document number or supplier is still saved.
+            Client client = (Client) FacturiFurnizoriReport.getSupplierCombo(report).getSelectedItem();
+            if (!confirmMissingDetails(series, billNumber, client)) return;
             // Every invoice type except 3 is saved as incoming.
             boolean isTransactionIncoming = FacturiFurnizoriReport.getInvoiceType(report) != 3;
             // the first rubric in the list is used for the invoice
@@ -64,9 +71,7 @@
                     amount, sourceAccountId, date, FacturiFurnizoriReport.getItemRows(report),
                     isTransactionIncoming, rubricId
             );
-            // The supplier may be unselected; a null client becomes an empty string in the
-            // notification.
-            Client client = (Client) FacturiFurnizoriReport.getSupplierCombo(report).getSelectedItem();
+            // A null client, accepted by the user above, becomes an empty string in the notification.
             Database database = Database.getInstance();
 
             String accountFullName = account.toString();
@@ -89,4 +94,42 @@
             );
         }
     }
+
+    // Names the identifying details the invoice lacks and asks whether to save it anyway. A
+    // complete invoice passes without a question. Any answer but yes puts the focus on the first
+    // missing field and returns false.
+    private boolean confirmMissingDetails(String series, String billNumber, Client client)
+    {
+        StringBuilder missing = new StringBuilder();
+        JComponent firstMissing = null;
+        // Text made only of spaces counts as missing.
+        if (series.trim().length() == 0) {
+            missing.append("\n- seria");
+            firstMissing = FacturiFurnizoriReport.getSeriesField(report);
+        }
+        if (billNumber.trim().length() == 0) {
+            missing.append("\n- numarul documentului");
+            if (firstMissing == null) {
+                firstMissing = FacturiFurnizoriReport.getDocumentNumberField(report);
+            }
+        }
+        if (client == null) {
+            missing.append("\n- furnizorul");
+            if (firstMissing == null) {
+                firstMissing = FacturiFurnizoriReport.getSupplierCombo(report);
+            }
+        }
+        if (firstMissing == null) return true;
+
+        int answer = JOptionPane.showConfirmDialog(
+                panel,
+                "Factura nu are completate:" + missing + "\n\nSalvati oricum?",
+                "Date incomplete",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        if (answer == JOptionPane.YES_OPTION) return true;
+        firstMissing.requestFocus();
+        return false;
+    }
 }
